A collapsible section looks the same as a fixed one: only the hand cursor on hover hints that its title can be clicked, and once the content is hidden, nothing shows that there is something to bring back. It also answers only to the mouse. Collapsible titles should show at a glance whether the section is open or closed, be reachable with Tab, have a visible focus mark, and toggle with Space or Enter. Clicking must keep working, the title text must stay as given, and sections that are not collapsible must look and behave as today.

When a section is collapsible, the constructor does two things to the title label today: it sets the hand cursor and adds a mouse listener whose `mouseClicked` calls `setCollapsed(!isCollapsed())`. That is the whole user interface of the feature. The cursor only helps somebody who already has the pointer over the title, and it is the same cursor in both states. The label itself carries text and an empty border, so nothing in it reflects `collapsed`.

The result is awkward in both directions. An open collapsible section cannot be told from a fixed one, and a closed one is a bare line of text that could be an empty section or a heading. Somebody who works from the keyboard cannot operate it at all, because a plain `JLabel` has no key bindings and Swing's default focus traversal passes over components without them.

For the state I want an arrow in front of the title, pointing right when closed and down when open. The cheapest version would prefix the label text with an arrow character, but the title string is exactly what the label is built from, and `getTitle` probably reads it back from there. Mixing decoration into it would leak the arrow to callers and make `setTitle` compose strings. An `Icon` on the label keeps the two apart and leaves the text untouched.

I draw the icon in a small inner class, `CollapseIcon`, instead of borrowing the tree's expand icons from the look and feel. Those vary in size and style between look and feels and may be missing, whereas two triangles are a few lines. The class reads the `collapsed` field when it paints, so there is no second copy of the state to keep in step. `setCollapsed` already ends with `revalidate()` and `repaint()` on the whole section, and that covers the title label, so the arrow turns over without any extra call, whether the state was changed by a click, a key or code.

Take a section created with the title "Details", collapsible, with a visible title. Under the present lines the user sees "Details" while it is open and the same "Details" after a click; Tab never lands on it. With the change the label shows a downward arrow and "Details", and after a click a right-pointing arrow and "Details". Pressing Tab until the title has focus and then Space gives the same result as the click, and a second Space opens it again.

The geometry is easy to check by hand. With the icon painted at x 4 and y 5, the closed arrow has its corners at (6, 5), (10, 9) and (6, 13), and the open one at (4, 7), (12, 7) and (8, 11). Both stay within the 8 by 8 box the icon reports, so the title does not shift when the state changes. The arrow uses the label's own foreground colour, so it follows whatever theme the text follows.

For the keyboard I bind Space and Enter in the label's focused input map to one action that does the same toggle as the mouse listener. A raw key listener would also work, but bindings are the Swing idiom, and they matter here for another reason: the default traversal policy accepts a component only if it has a non-empty focused input map. The explicit `setFocusable(true)` settles the other half of that check. The bindings react to the key press, so holding the key down flips the section on each repeat; I accept that, since nothing is lost by it.

A focusable title needs to show that it has focus. The present border is an empty margin of 2, 4, 2, 4. On focus I replace it with a one-pixel line around an empty margin of 1, 3, 1, 3, which adds up to the same insets, so neither the text nor the rows beneath it move. On focus loss the plain margin returns. Both paths need the plain margin, so it becomes the constant `TITLE_BORDER`, used by the constructor as well.

I leave the mouse path alone on purpose. A click does not request focus for the title, so somebody typing in a field elsewhere who folds a section away keeps the caret where it was. What does change for existing screens is the tab order: every visible collapsible title becomes a stop, and if it comes first in a window it may receive the initial focus. That is the price of being reachable, and it is worth knowing when a screen counts on its first field being focused.

A few cases deserve a thought. A section whose title bar is hidden gains nothing visible, and its label is skipped by Tab because invisible components are not traversed. A collapsible section with an empty title has a title bar only as tall as its margins, 4 pixels; the arrow makes it 12 and gives the user something to hit. Components in Swing are serialisable and the label holds on to its icon, so `CollapseIcon` implements `Serializable`; without it, writing out a collapsible section would fail on the icon.

`SectionManager` creates these sections through the four-argument constructor, and its signature stays the same, so nothing there needs to follow. The icon and the key bindings are installed only inside the `collapsible` branch, so a fixed section keeps a label with the same margin as now and no arrow. The class comment says the content is toggled when the title bar is clicked, which is no longer the full story, so it needs to mention the keys and the arrow.

A test can stay free of a real window for most of this. It should pin down that a collapsible section's label has an icon and a fixed one has none, that running the action bound to Space or Enter flips `isCollapsed()` and a second run flips it back, and that `getTitle()` still returns "Details" in both states. Painting the icon into an image in each state and comparing the two results would catch an arrow that stops following the state. The equal insets of the two borders are worth one assertion as well, because a later tweak to one of them would make titles jump on focus.

@@ -3,21 +3,35 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * A section of a {@link com.jalnovel.hmi.sectionmanager.SectionManager}: a title bar over a
  * content area. Components added to it go into the content area (one at a time fills it).
- * A collapsible section hides and shows its content when its title bar is clicked.
+ * A collapsible section hides and shows its content when its title bar is clicked, or when
+ * Space or Enter is pressed on it; an arrow before the title shows the current state.
  */
 public class SectionContainerC extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Border TITLE_BORDER = BorderFactory.createEmptyBorder(2, 4, 2, 4);
+    private static final String TOGGLE_ACTION = "toggleCollapsed";
 
     private final JLabel titleLabel;
     private final JPanel content;
@@ -36,12 +50,14 @@
         this.collapsible = collapsible;
         this.fillsSpace = fillsSpace;
         titleLabel = new JLabel(title == null ? "" : title);
-        titleLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        titleLabel.setBorder(TITLE_BORDER);
         titleLabel.setVisible(titleVisible);
         content = new JPanel(new BorderLayout());
         super.addImpl(titleLabel, BorderLayout.NORTH, -1);
         super.addImpl(content, BorderLayout.CENTER, -1);
         if (collapsible) {
+            titleLabel.setIcon(new CollapseIcon());
+            installKeyboardToggle();
             titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             titleLabel.addMouseListener(new MouseAdapter() {
                 @Override
@@ -110,4 +126,63 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Lets the title bar take the keyboard focus and toggle the section with Space or Enter.
+     */
+    private void installKeyboardToggle() {
+        titleLabel.setFocusable(true);
+        titleLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        titleLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+        titleLabel.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setCollapsed(!isCollapsed());
+            }
+        });
+        titleLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // same insets as TITLE_BORDER, so the title does not move
+                titleLabel.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(titleLabel.getForeground()),
+                        BorderFactory.createEmptyBorder(1, 3, 1, 3)));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                titleLabel.setBorder(TITLE_BORDER);
+            }
+        });
+    }
+
+    /**
+     * The arrow before the title: it points right when the section is collapsed, down when not.
+     */
+    private class CollapseIcon implements Icon, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int getIconWidth() {
+            return 8;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 8;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            if (collapsed) {
+                g.fillPolygon(new int[] {x + 2, x + 6, x + 2}, new int[] {y, y + 4, y + 8}, 3);
+            } else {
+                g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 6}, 3);
+            }
+        }
+    }
 }
